The sampler window gives no idea how often the chain actually moves. The trace and the autocorrelation plot hint at it, but the acceptance rate is the figure most people use to tune a proposal width, and today it has to be guessed. I would like the running share of accepted steps, and the number of steps it is based on, shown in the frame's title bar while the chain runs. It should start again from zero whenever the target density, the algorithm or its parameters change, or the histogram is reset. Otherwise the figure would mix runs that cannot be compared.

Each pass through the loop in run() asks the current field for one step. The result is stored in chain, or in hybridChain for the Hamiltonian case. It then goes to chainTimeSeries, targetAverage and acfPlot. Whether that step was an accepted move or a rejection is never recorded. Deciding accept or reject happens inside the field classes, which belong to other files and which I am not changing. So any count has to be taken from what this loop can see: the position before the step and the position after it.

For every proposal offered here (Gaussian, uniform, Student and Lévy random walks, Langevin, Gor, autoregressive, independence, and the Hamiltonian trajectory), a draw that lands exactly on the current point has probability zero. An unchanged position therefore almost surely means a rejection. I treat chain != previous as an accepted step. That is a good enough measure for tuning, and it needs nothing from the other classes.

The Hamiltonian case needs care. There the position lives in hybridChain[0], and chain is only copied from it after the step. The chainTimeSeries gopher can also set chain directly without touching hybridChain. The "before" value for HYB is therefore hybridChain[0], and for every other algorithm it is chain. I read it inside the synchronized block, right after the pdf null check, so update() cannot change algo between that read and the switch. The UUI case can skip a step with continue when no proposal pdf is loaded. Because the counting goes after the switch, a skipped step is not counted, which is correct.

The result goes in the title bar. There is no other free spot: the panels come from other classes, and this frame only uses their existing methods. The title differs between callers. main() sets "Classical Metropolis-Hastings algorithms" after construction, and the applet path keeps the constructor's "Hastings-Metropolis Algorithms". I therefore do not hard-code a base title. The first time the figure is shown, it takes whatever getTitle() returns at that moment and keeps it as the base. Both paths have set their final title long before the first refresh or the first control event, so the captured base is correct in either case.

Calling setTitle on every step would be wasteful, because delay can be as small as 0 plus the fixed 10 ms sleep. A refresh every RATEREFRESH = 50 steps updates often enough and costs little. The title reads as the base, then " - acceptance ", then the rounded percentage, then "% of N steps". If no steps have been counted yet, for example straight after a reset, only the base title is shown, so a stale rate never lingers.

Resets are the other half of the feature. A rate from a different density or proposal means nothing for the current one. There are three places where the run effectively starts over. The first is the pdf gopher branch. I snapshot pdf on entry and reset only if the reference changed afterwards. That covers "New", "Accept", a successful "Load", a Pdf object and the null message. A "Save", or a cancelled load dialog, leaves the counts alone. The second is the algo gopher branch. It already drops cx, x and hx so the fields are rebuilt, and the counters follow the same rule there. The UUI Load and Save commands come through that branch too and rebuild the fields anyway, so resetting is consistent. The third is "Reset hist.", which the user will naturally expect to clear the rate along with the histogram. init() sets the counters to zero as well, because the applet calls init() and start() again on the same frame.

Here is an example. A standalone run has the default normal target and RWM. Suppose 31 of the first 50 steps change the position. Today the title stays "Classical Metropolis-Hastings algorithms" for the whole run. With the change, at step 50 it becomes "Classical Metropolis-Hastings algorithms - acceptance 62% of 50 steps". If 70 of the first 100 steps move, step 100 shows "acceptance 70% of 100 steps". If the user then picks a different algorithm, update() clears the counts and the title goes back to "Classical Metropolis-Hastings algorithms" until 50 new steps have run.

Threads: the counters are only touched inside the synchronized block in run() or inside the synchronized update(). init() runs before start(), so they need no extra locking. setTitle is called from the sampler thread, in the same way that thread already calls repaint on the panels. With AWT this is tolerated for a title string.

A test should check that after a forced step sequence the title carries the base text followed by " - acceptance ". It should check that "Reset hist." restores the bare base title. It should also check that sending the same pdf object twice through the pdf gopher resets only once, while a "Save" command does not reset at all. For HYB, a test should confirm that moving chain by hand between steps does not by itself count as an acceptance.

@@ -46,6 +46,10 @@
 	DiagControlPanel histControlPanel;
 	ACFPlot acfPlot;
 	static boolean standalone = false;
+	// Steps since the last reset, and how many of them moved the chain
+	long nSteps, nMoved;
+	String baseTitle = null;
+	static final int RATEREFRESH = 50; // steps between two title refreshes
 
 	ClassMHFrame() {
 		super("Hastings-Metropolis Algorithms");	
@@ -94,6 +98,7 @@
 	public void init() {
 		// params
 		chain = 0.5;
+		nSteps = 0; nMoved = 0;
 		// Hamiltonian state starts at position 0.5 with momentum 1.
 		hybridChain = new double[2]; hybridChain[0] = 0.5; hybridChain[1] = 1.;
         delay = 10; acfMaxLag = 50; histNBins = 50;
@@ -134,6 +139,8 @@
 			// the controls land only between two sampling steps, never in the middle of one.
 			synchronized (this) { // update() changes the fields between two steps only
 			if (pdf != null) {
+				// Position before the step; the Hamiltonian chain keeps its own copy in hybridChain[0].
+				double previous = (algo == AlgoControlPanel.HYB) ? hybridChain[0] : chain;
 				switch(algo) {
 				case AlgoControlPanel.RWM: // random walk Metropolis and Hastings
 					if (cx == null) cx = new GaussianRandomWalkField(r, rwmSigma);
@@ -219,6 +226,11 @@
 					chain = x.valueAt(chain);
                 } // switch
 
+				// Count the step and refresh the title every RATEREFRESH steps.
+				nSteps++;
+				if (chain != previous) nMoved++;
+				if (nSteps % RATEREFRESH == 0) showAcceptanceRate();
+
 				chainTimeSeries.addPoint(chain);
 				targetAverage.addPoint(chain);
 				acfPlot.addPoint(chain);
@@ -231,6 +243,22 @@
 		} // while (thread == appletThread)
 	}
 
+	// Acceptance rate shown in the title bar.
+	// A step counts as accepted when the chain position changes; with a continuous proposal
+	// staying exactly in place only happens on a rejection.
+	void showAcceptanceRate() {
+		// The title set by the caller (constructor or main) is kept as the base text.
+		if (baseTitle == null) baseTitle = getTitle();
+		if (nSteps == 0) setTitle(baseTitle);
+		else setTitle(baseTitle + " - acceptance " + Math.round(100. * nMoved / nSteps)
+			+ "% of " + nSteps + " steps");
+	}
+
+	void resetAcceptanceRate() {
+		nSteps = 0; nMoved = 0;
+		showAcceptanceRate();
+	}
+
 	// Start and stop the sampling thread
 	public void start() { 
 		// With no valid pdf there is nothing to sample, so no thread is started.
@@ -247,6 +275,7 @@
 
 		// Each source is told apart by its gopher object, not by the panel itself.
 		if (obs == pdfControlPanel.gopher) {
+			Pdf oldPdf = pdf;
 			if (obj == null) {
 				pdf = null;
 				pdfDisplayPanel.setPdf(pdf);
@@ -304,11 +333,14 @@
 
             } // if obj == null
 			pdfDisplayPanel.repaint();
+			// A different target makes the counted acceptance rate meaningless.
+			if (pdf != oldPdf) resetAcceptanceRate();
             
         } else if (obs == algoControlPanel.gopher) {
 			// Dropping the cached fields forces run() to build fields of the new algorithm's type
-			// instead of casting the old ones.
+			// instead of casting the old ones. The acceptance count starts over with them.
 			cx = null; x = null; hx = null;
+			resetAcceptanceRate();
 			if (obj == null) {
 				algo = AlgoControlPanel.RWM; rwmSigma = AlgoControlPanel.RWMDEFSIGMA; // default sigma
             } else {
@@ -399,6 +431,7 @@
 		} else if (obs == histControlPanel.gopher) {
             String cmd =  (String) ((Vector) obj).elementAt(0);
 			if (cmd.equals("Reset hist.")) {
+				resetAcceptanceRate();
 				targetAverage.reset(histNBins);
 				targetAverage.calibrate(pdf);
 				acfPlot.reset(acfMaxLag, targetAverage.getTheoMean(), targetAverage.getTheoVar());
